The basal temperature module always wires its use cases to whatever DAO, repository and storage the component binds. A host that wants to show the edit dialog over separate records, such as sample data during a walkthrough, cannot do so without rebinding those types for the whole component. It would also use up the user's real first-added marker. Let a host optionally hand the module its own records and marker storage, used consistently for reading, saving, deleting and the current value. The unit setting and event tracking should still come from the component, and hosts that supply nothing must see no change.

The providers in this module take their data stores only from the component. The get and delete use cases are built on the bound BasalTemperatureDao, the current-value use case on the bound BasalTemperatureRepository, and the save use case on that DAO plus the first-added marker. BasalTemperatureModule itself has no constructor parameters, so a host has no way to say that one particular edit dialog should work on other records.

Rebinding in the component is a poor substitute. The header comment says that Storage backs both the metric-system action and the first-added marker. If a host swaps the Storage binding to protect the marker, the dialog probably loses the user's unit setting as well. If it leaves Storage alone, the first sample entry is probably recorded as the user's first real one. The marker storage therefore has to be separable from the binding that serves the unit setting, and the module is the place where the two uses meet.

I give the module one optional constructor parameter, recordSource, which defaults to null. Its type is a small nested class, RecordSource, holding a DAO, a repository and a marker storage. Each affected provider prefers the value from recordSource and falls back to its injected parameter. A qualifier on the three types would be the more usual Dagger answer, but every component that installs this module would then have to bind the qualified types, so existing hosts would stop compiling.

I considered three independent nullable parameters and decided against them. A host could then pass a DAO and forget the repository, and the dialog would read and save sample records while the current value still came from the real ones. That mistake compiles and is hard to notice. Because all three properties of RecordSource are non-null, a host replaces all the stores or none. The class cannot prove that the DAO and the repository cover the same records, so its comment states that as a requirement on the host.

Two examples show the effect. Say the component binds daoA, repositoryA and storageA. With BasalTemperatureModule(), the get, delete and save use cases receive daoA today, the current-value use case receives repositoryA, and the marker receives storageA. Under the new lines recordSource is null, so each elvis expression yields exactly those same objects. With BasalTemperatureModule(RecordSource(daoB, repositoryB, storageB)), which cannot be written today, the same providers pass on daoB, repositoryB and storageB instead.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments, so Dagger can still create the module by itself. BasalTemperatureEditDialogSubcomponent lists this module in its annotation, and that declaration needs no change. A host that wants to supply records has to pass a module instance when it creates the component. Whether the current creation path of that subcomponent accepts one still has to be checked.

Some limits are worth stating. The provider signatures stay as they are, so Dagger still requires and resolves the bound DAO, repository and Storage even when recordSource replaces them. Only the objects handed to the use cases differ. The save use case also keeps the component's TrackEventUseCase, so saving a sample record probably still sends its usual event. That follows from the request, and the comments say so, because a host might otherwise assume that supplying its own records silences tracking.

A test should build the graph twice with distinguishable fakes. Without a record source, reads, saves, deletes and the current value must reach the bound fakes, and the marker must land in the bound Storage. With one, all of these must reach the supplied fakes and the bound DAO, repository and marker must stay untouched. The second case should go through all four operations, because one provider that still used its injected parameter would mix real and sample records. It should also check that the unit setting is still read from the bound Storage.

@@ -3,7 +3,9 @@
  * the event tracker. Storage backs both the metric-system action and the first-added marker; the
  * marker and the DAO feed the save use case, and the presenter takes six use cases in the order
  * its constructor expects. None of the providers is scoped, so every injection of the presenter
- * builds a fresh graph of use cases.
+ * builds a fresh graph of use cases. A host may pass its own RecordSource to the module; that
+ * replaces the bound DAO, repository and marker storage together, while the unit setting and the
+ * event tracker still come from the component.
  */
 package app.di.zalvotia
 
@@ -22,7 +24,20 @@
 import storage.Storage
 
 @Module
-class BasalTemperatureModule {
+class BasalTemperatureModule(private val recordSource: RecordSource? = null) {
+
+    /**
+     * Stores that a host supplies in place of the component's bindings, for example to show the
+     * edit dialog over sample records. All three are required, so that reading, saving, deleting
+     * and the current value never mix two sets of records; dao and repository must cover the same
+     * records. The first-added marker is kept in markerStorage, which leaves the marker in the
+     * bound Storage untouched. Saving still reports to the component's event tracker.
+     */
+    class RecordSource(
+        val dao: BasalTemperatureDao,
+        val repository: BasalTemperatureRepository,
+        val markerStorage: Storage
+    )
 
     /**
      * The parameter names differ from the bound types (save maps to
@@ -51,16 +66,20 @@
     }
 
     /**
-     * The get and delete use cases take the BasalTemperatureDao binding; current-get takes the BasalTemperatureRepository.
+     * The get and delete use cases take the BasalTemperatureDao binding; current-get takes the
+     * BasalTemperatureRepository. The matching store of recordSource wins over either binding
+     * when the host supplied one.
      */
     @Provides
     fun provideGetBasalTemperatureUseCase(basalTemperatureRepository: BasalTemperatureDao): GetBasalTemperatureUseCase {
-        return GetBasalTemperatureUseCase(basalTemperatureRepository)
+        return GetBasalTemperatureUseCase(recordSource?.dao ?: basalTemperatureRepository)
     }
 
     @Provides
     fun provideGetCurrentBasalTemperatureUseCase(basalTemperatureRepository: BasalTemperatureRepository): GetCurrentBasalTemperatureUseCase {
-        return GetCurrentBasalTemperatureUseCase(basalTemperatureRepository)
+        return GetCurrentBasalTemperatureUseCase(
+            recordSource?.repository ?: basalTemperatureRepository
+        )
     }
 
     /**
@@ -71,12 +90,14 @@
     fun provideMarkFirstBasalTemperatureAddedUseCase(
         keyValueStorage: Storage,
     ): MarkFirstBasalTemperatureAddedUseCase {
-        return MarkFirstBasalTemperatureAddedUseCase(keyValueStorage)
+        return MarkFirstBasalTemperatureAddedUseCase(
+            recordSource?.markerStorage ?: keyValueStorage
+        )
     }
 
     @Provides
     fun provideRemoveBasalTemperatureUseCase(basalTemperatureRepository: BasalTemperatureDao): DeleteBasalTemperatureUseCase {
-        return DeleteBasalTemperatureUseCase(basalTemperatureRepository)
+        return DeleteBasalTemperatureUseCase(recordSource?.dao ?: basalTemperatureRepository)
     }
 
     /**
@@ -90,7 +111,7 @@
         markFirstBasalTemperatureAddedUseCase: MarkFirstBasalTemperatureAddedUseCase
     ): UpdateBasalTemperatureWeightUseCase {
         return UpdateBasalTemperatureWeightUseCase(
-            trackEventUseCase, basalTemperatureRepository,
+            trackEventUseCase, recordSource?.dao ?: basalTemperatureRepository,
             markFirstBasalTemperatureAddedUseCase
         )
     }
